The password-change tests never change the password twice. So nobody checks that the second change must give the new password as the old one and refuse the original. They also never check that a correct submission still works after a refusal on the same screen. The refusal test checks only two of the three stored copies: it leaves the MyLogin preferences alone. It also never signs in again to show that the refused new password is still rejected there. Each of these could break while every test still passes. The suite should cover them.

Today the suite has two tests. The success test signs in as fc_north, changes north@123 to river#77 and checks three copies: the local MstUser row through stored(), the backend user record, and the password string in the MyLogin preferences. It then closes the screen and signs in through Login twice, once with the old password, which must bring SignInTest.INVALID, and once with the new one, which must reach EntryScreen. The refusal test sends four bad submissions: a wrong old password, a plain mismatch, a case-only mismatch and a blank pair. At the end it checks only that stored() and the backend still read north@123.

That leaves three gaps I can point to in those lines. The first is that the password only ever changes once, from north@123. A screen that compared the old password to a fixed value, or to what sign-in left somewhere, instead of to the current stored password would pass both tests. Nothing asks whether the old-password check follows the password after a change.

The second gap is that every refusal is followed by another refusal or by the end of the test. Nothing shows that the screen still accepts a good submission after an alert has been dismissed, so a screen that jammed after its first refusal would also pass.

The third gap is in the refusal test. It reads two of the three places the success test proves the password is written to. If a refused submission still wrote river#77 into MyLogin, the test would stay green. It also never returns to Login, so it does not show that river#77 fails to sign in and north@123 still works there after the refusals.

I plan to add one new test between the two, sharpen the refusal test, and add two small helpers so the new checks read plainly. The first helper, preference(), returns the MyLogin password. The success test's long getSharedPreferences line becomes a call to it, with the same expected value. The second helper, signInAgain(refused, accepted), does exactly what the success test's closing block does now. It starts Login, types fc_north and the refused password, taps btnsignin and expects SignInTest.INVALID. It then taps btn_ok, types the accepted password and expects EntryScreen. The success test then calls signInAgain("north@123", "river#77"), which makes the same assertions in the same order, so no check is dropped or loosened.

The new test changes north@123 to river#77 exactly as the first test does. It dismisses the alert, closes the screen and expects EntryScreen. Then it taps btnchangepassword again, which should work because the hub it has just returned to is probably the same screen Session.signIn lands on. It submits north@123 as the old password with delta%55 twice. The correct answer is the correctpwd alert, and stored() and the backend must both still read river#77. Without dismissing anything but that alert, it submits river#77, delta%55, delta%55 on the same screen. That must bring pwdChangedSuccess and leave delta%55 in all three copies. It finishes by closing the screen and calling signInAgain("river#77", "delta%55"). That single sequence covers both the moving old password and recovery after a refusal.

I considered splitting recovery after refusal into its own test that starts from north@123. The refusal in the new test is the one that matters most, though. It is a real previous password, refused because it is stale, not a random wrong value. Following it with the good submission exercises both points with one sign-in and one change screen. A second test would repeat most of the same steps.

For the refusal test I do not want to assume what Session.signIn leaves in MyLogin. The success test only proves the value after a change, not before one. So the test reads preference() straight after signing in, keeps it in a local called saved, and asserts the same value after the four refusals. This is robust whether sign-in writes north@123 there or leaves the key empty. The existing comment about "four refusals" then has to mention the preferences too, or it would describe only part of what is checked. I also add Session.expect(d, Change_Password.class) after tapping btnchangepassword, as the success test already does. Then a tap that opened the wrong screen fails with a clear message, instead of failing later when typing into fields that do not exist.

After the blank refusal, the refusal test now taps btn_ok and btn_close, expects EntryScreen, and calls signInAgain("river#77", "north@123"). That turns the stored-value checks into proof at sign-in: river#77 must bring the invalid-login alert and north@123 must reach the hub. The btn_ok, btn_close and EntryScreen steps are the same ones the success test already uses after its own alert, so I am relying on known behaviour there.

Two example runs show the difference. Suppose the screen checked the old password against a value captured at sign-in. Under the current lines both tests pass, because the only old password ever sent is north@123. Under the new lines, the second submission of north@123 in the new test would bring pwdChangedSuccess instead of correctpwd, and the assertion fails. Now suppose a refused submission wrote river#77 into MyLogin. Under the current lines the refusal test still passes, because it reads only stored() and the backend. Under the new lines assertEquals(saved, preference()) fails, because saved holds whatever sign-in wrote and preference() returns river#77.

A few details remain. The submit helper waits for any alert text, which holds for every submission in the new test because each one ends in either correctpwd or pwdChangedSuccess. The field d is still set from Session.signIn at the start of each test, so tearDown closes it as before, and Backend.start and Backend.stop stay paired per test. The class comment at the top describes two tests and what they check. It needs to describe three, and say that the refusal test now covers all three copies and signs in again.

@@ -3,8 +3,12 @@
  * change screen from the hub and sends old, new and confirmation values through submit. The first
  * test follows a successful change into the local MstUser table, the backend user record and the
  * MyLogin preferences. It then signs in again to show that the old password is refused and the new
- * one accepted. The second test tries a wrong old password, two kinds of mismatch and a blank
- * pair, and checks that neither stored copy of the password changed.
+ * one accepted. The second test changes the password twice in a row: the original password must be
+ * refused as the old one the second time, the same screen must then accept the first new password,
+ * and only the last new password may sign in. The third test tries a wrong old password, two kinds
+ * of mismatch and a blank pair, checks that none of the three stored copies of the password
+ * changed, and signs in again to show that the refused new password is not accepted while the
+ * original still is.
  */
 package com.zenmevia.educategirl.signin;
 
@@ -65,6 +69,27 @@
         return new DataProvider(d.app).getRecord("select password from MstUser where UserName='fc_north'");
     }
 
+    private String preference() {
+        // Reads the password kept in the MyLogin preferences after sign-in or a change.
+        return d.app.getSharedPreferences("MyLogin", Context.MODE_PRIVATE).getString("password", "");
+    }
+
+    /**
+     * Signs in again from the login screen as fc_north: the refused password must bring the
+     * invalid-login alert and the accepted one must reach the hub.
+     */
+    private void signInAgain(String refused, String accepted) {
+        d.start(Login.class);
+        d.type("username", "fc_north");
+        d.type("password", refused);
+        d.tap("btnsignin");
+        assertEquals(SignInTest.INVALID, Session.alertText(d));
+        d.tap("btn_ok");
+        d.type("password", accepted);
+        d.tap("btnsignin");
+        Session.expect(d, EntryScreen.class);
+    }
+
     @Test
     public void newPasswordIsStoredHereAndOnTheBackendAndNeededAtTheNextSignIn() {
         d = Session.signIn();
@@ -74,26 +99,51 @@
         assertTrue(Session.alert(d, R.string.pwdChangedSuccess));
         assertEquals("river#77", stored());
         assertEquals("river#77", BackendServer.user("fc_north").get("Password"));
-        assertEquals("river#77", d.app.getSharedPreferences("MyLogin", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("river#77", preference());
+        d.tap("btn_ok");
+        d.tap("btn_close");
+        Session.expect(d, EntryScreen.class);
+        signInAgain("north@123", "river#77");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPasswordAsTheOldOne() {
+        d = Session.signIn();
+        d.tap("btnchangepassword");
+        Session.expect(d, Change_Password.class);
+        submit("north@123", "river#77", "river#77");
+        assertTrue(Session.alert(d, R.string.pwdChangedSuccess));
         d.tap("btn_ok");
         d.tap("btn_close");
         Session.expect(d, EntryScreen.class);
 
-        d.start(Login.class);
-        d.type("username", "fc_north");
-        d.type("password", "north@123");
-        d.tap("btnsignin");
-        assertEquals(SignInTest.INVALID, Session.alertText(d));
+        d.tap("btnchangepassword");
+        Session.expect(d, Change_Password.class);
+        // The original password is no longer the current one, so it must now be refused as the old.
+        submit("north@123", "delta%55", "delta%55");
+        assertTrue(Session.alert(d, R.string.correctpwd));
         d.tap("btn_ok");
-        d.type("password", "river#77");
-        d.tap("btnsignin");
+        assertEquals("river#77", stored());
+        assertEquals("river#77", BackendServer.user("fc_north").get("Password"));
+        // The refusal leaves the screen usable: the same fields take a correct submission.
+        submit("river#77", "delta%55", "delta%55");
+        assertTrue(Session.alert(d, R.string.pwdChangedSuccess));
+        assertEquals("delta%55", stored());
+        assertEquals("delta%55", BackendServer.user("fc_north").get("Password"));
+        assertEquals("delta%55", preference());
+        d.tap("btn_ok");
+        d.tap("btn_close");
         Session.expect(d, EntryScreen.class);
+        signInAgain("river#77", "delta%55");
     }
 
     @Test
     public void wrongOldPasswordMismatchAndBlankAreRefused() {
         d = Session.signIn();
+        // Whatever sign-in leaves in the MyLogin preferences must survive every refusal below.
+        String saved = preference();
         d.tap("btnchangepassword");
+        Session.expect(d, Change_Password.class);
         submit("north@999", "river#77", "river#77");
         assertTrue(Session.alert(d, R.string.correctpwd));
         d.tap("btn_ok");
@@ -107,8 +157,15 @@
         d.tap("btn_ok");
         submit("north@123", "", "");
         assertTrue(Session.alert(d, R.string.pwdblank));
-        // After four refusals the local and backend passwords must both still be the original.
+        // After four refusals the local and backend passwords must both still be the original, and
+        // the MyLogin preferences must still hold what sign-in left there.
         assertEquals("north@123", stored());
         assertEquals("north@123", BackendServer.user("fc_north").get("Password"));
+        assertEquals(saved, preference());
+        d.tap("btn_ok");
+        d.tap("btn_close");
+        Session.expect(d, EntryScreen.class);
+        // The refused new password must not sign in; the original still does.
+        signInAgain("river#77", "north@123");
     }
 }
